The web dialog handles its back button and loading wheel in several places, each written out by hand. The rule "show back only when the WebView can go back" is copied into the load-start callback, the load-end callback and the back-click handler. The onCreate setup sets that button's initial state separately, and it finds each button and attaches its click listener in two separate steps. If the back rule or the wheel behaviour ever changes, every copy has to be found and kept in step. I want each piece of bar-state logic written once, with what the user sees staying exactly as it is today.

The dialog has a small bar with a back button and a close button, plus a loading wheel over the WebView. Their visibility is driven from three places. `navigateTo` is the hook called when a page starts loading: it sets `prevButton` to VISIBLE or INVISIBLE depending on `webView.canGoBack()` and shows `loadingRing`. `showMessage` runs the same back-button line and then sets the wheel to GONE. `onClick`, after `webView.goBack()`, runs the same ternary a third time. In `onCreate` the back button is also forced to INVISIBLE before the first page loads.

The cause is plain copying. The back-button rule is one idea: the button is visible exactly when there is history to go back to. It is spelled out three times as an inline ternary, and a fourth time as a hard-coded INVISIBLE. The wheel rule is split across two methods as two constants, VISIBLE and GONE. Changing the hidden state from INVISIBLE to GONE, for example, means touching every copy and hoping none is missed. The two callbacks only differ in the wheel state, yet each repeats the whole body.

`onCreate` has a smaller version of the same pattern. Each button is fetched with `findViewById`, cast, and then, a few lines later, given `this` as its click listener. The two halves of binding one button sit apart, and a third button would mean copying both lines again.

I want three private helpers. `refreshPrevButton()` holds the single ternary on `webView.canGoBack()`. `updateNavigationState(boolean loading)` calls it and then sets the wheel to VISIBLE when loading and GONE otherwise. `bindButton(int id)` finds a button, attaches the dialog as listener and returns it. `navigateTo` then becomes `updateNavigationState(true)` and `showMessage` becomes `updateNavigationState(false)`. `onClick` keeps `goBack()` and then calls `refreshPrevButton()`, because after a back click the wheel should stay as it is.

I thought about giving `onClick` the full `updateNavigationState` as well. That would change behaviour: going back starts a load, the wheel would be touched before the client's own callback runs, and I do not want that. Keeping the back-only refresh separate is what lets the click path and the load-end path share exactly the part they have in common. I also considered a single method that takes the wheel visibility as an int constant. A boolean says what the callers mean, loading or not, and keeps the View constants in one spot.

For the initial state in `onCreate` I considered two options: keep the literal INVISIBLE, or call `refreshPrevButton()`. At that point the WebView has just been inflated and nothing has been loaded, so `canGoBack()` is false and the helper yields INVISIBLE, the same as today. Using the helper removes the last separate statement of the rule. I add a short comment saying the history is empty there, so a reader does not wonder why a refresh is needed before any load.

I do not call `updateNavigationState(false)` in `onCreate`. That would also hide the wheel before the first load, while today the wheel keeps whatever visibility the layout gives it until the client reports. The layout probably shows it at first, and I leave that alone.

Some things must not move. The public BuzzView methods keep their names and signatures, since the web view client probably calls `navigateTo` and `showMessage` by name. The constructor is untouched, so `new WebDialog(this, url)` and `new WebDialog(activity, url)` in the activities still compile and behave the same. The order inside `onCreate` stays: content view first, then views, then listeners, then client and chrome client, then the first `loadUrl`. `bindButton` does the listener attachment at fetch time rather than two lines later, but no click can arrive in between, so the result is the same.

The class comment says navigateTo shows the wheel, showMessage hides it, and both refresh the back button from the history. That stays true, because both go through `updateNavigationState`, which calls `refreshPrevButton`. The `onClick` comment about the back button hiding once history is empty also stays true. I update the javadoc on the two callbacks so they say which load phase each one marks.

An example. Suppose the user has followed one link, so the history has two entries. `navigateTo` is called for the next page. Today `canGoBack()` is true, the back button becomes VISIBLE and the wheel VISIBLE. After the refactor, `updateNavigationState(true)` calls `refreshPrevButton()`, which also gives VISIBLE, then sets the wheel to VISIBLE. When the load ends, `showMessage` leads to `updateNavigationState(false)`: back stays VISIBLE and the wheel goes GONE, the same pair the old code set.

A second example is the user pressing back while on the second page of two. Today `goBack()` runs, `canGoBack()` is now false, and the button becomes INVISIBLE while the wheel is not touched. After the refactor, `goBack()` runs and `refreshPrevButton()` gives INVISIBLE, with the wheel again untouched. The close button still reaches the else branch and dismisses.

A test should pin the visible states rather than the helpers. After `navigateTo`, the wheel is VISIBLE and the back button matches `canGoBack()`. After `showMessage`, the wheel is GONE with the same back rule. After `onClick` on the back button, the back button matches the new history and the wheel keeps its prior state. Right after `onCreate`, the back button is INVISIBLE. Clicking close dismisses the dialog. These hold for both the old and new code, which is the point: the structure changes and the outcome does not.

@@ -75,12 +75,11 @@
     }
 
     /**
-     * Met a jour le bouton precedent et cache l'anneau de chargement
+     * Fin de chargement : met a jour le bouton precedent et cache l'anneau de chargement
      */
     @Override
     public void showMessage(String msg) {
-        prevButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
-        loadingRing.setVisibility(View.GONE);
+        updateNavigationState(false);
     }
 
     @Override
@@ -95,13 +94,12 @@
     }
 
     /**
-     * Met a jour le bouton precedent et affiche l'anneau de chargement
+     * Debut de chargement : met a jour le bouton precedent et affiche l'anneau de chargement
      */
     @Override
     public void navigateTo(String type)
     {
-        prevButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
-        loadingRing.setVisibility(View.VISIBLE);
+        updateNavigationState(true);
     }
 
     @Override
@@ -130,7 +128,7 @@
         // back, the back button hides once the history is empty.
         if (v.getId() == prevButton.getId()) {
             webView.goBack();
-            prevButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+            refreshPrevButton();
         } else {
             dismiss();
         }
@@ -140,13 +138,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_pub_activity);
-        prevButton = (Button) findViewById(R.id.pubwebviewclientDialPrevButton);
-        closeButton = (Button) findViewById(R.id.pubwebviewclientDialCloseButton);
+        prevButton = bindButton(R.id.pubwebviewclientDialPrevButton);
+        closeButton = bindButton(R.id.pubwebviewclientDialCloseButton);
         webView = (WebView) findViewById(R.id.web_pub_activityWV);
         loadingRing = (ProgressWheel) findViewById(R.id.loadingRing);
-        prevButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
-        prevButton.setVisibility(View.INVISIBLE);
+        // Historique vide a ce stade : le bouton precedent est cache
+        refreshPrevButton();
 
         // The client gets this dialog as its view, together with a true flag; the chrome client
         // only logs console output.
@@ -158,4 +155,32 @@
         webView.addJavascriptInterface(new JSInterface(this.context), "bdbuzzApp");
         webView.loadUrl(url);
     }
+
+    /**
+     * Met a jour la barre de navigation : le bouton precedent suit l'historique de la WebView
+     * et l'anneau de chargement suit l'etat du chargement
+     * @param loading true pour afficher l'anneau, false pour le cacher
+     */
+    private void updateNavigationState(boolean loading) {
+        refreshPrevButton();
+        loadingRing.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Affiche le bouton precedent seulement si la WebView peut revenir en arriere
+     */
+    private void refreshPrevButton() {
+        prevButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Recupere un bouton de la barre et branche ce dialog comme ecouteur de clic
+     * @param id L'identifiant du bouton dans le layout
+     * @return Le bouton trouve
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
 }
